When a wait in `PlayerJs` times out, the failure only says "timed out" and prints the events that no test has taken yet. It does not say what was being waited for, and events that were already taken have vanished. A wait for "ready" that hangs is therefore hard to diagnose.

The failure should name the awaited event and type, or a description the caller may give. It should list every event so far with its time and whether it was taken, and show the view's state and the device's decoders. Existing calls must keep compiling and waiting as they do now.

`PlayerJs` collects the events of the native side in `events`, and the tests wait on them through `await`, or on any other condition through `idleUntil`. Every wait ends in the same `check` in `idleUntil`, whose message is "timed out; events: $events". That one line is all a developer gets when the player does not do what the test expects, so it is the right place to improve.

The message has two gaps. First, `idleUntil` receives only a lambda, so it cannot say what it waited for, although `await` knows both the name and the type. Second, `await` calls `events.remove(found)` once it has found its event, so the list in the message holds only what is left over. The events that were taken are often the interesting ones, because they show how far the player got before it stalled.

Take a test that awaits `onPlayerStateChanged` with type `ready` twice, where the second such event never comes and nothing else was emitted. Today the first call removes the event, and the second fails with "timed out; events: []". That reads as if the native side had never emitted anything, which is the opposite of what happened. With the new code, the same failure starts with "timed out waiting 10000ms for event onPlayerStateChanged of type ready". The first event is still in the list, with its time and the mark "(taken)".

To keep that history I replace the `Pair` with a small private `Event` class that has a `taken` flag, and `await` sets the flag instead of removing the entry. A second list for the history next to the present one would also work, but then each event would live in two places, and the message would have to merge them to show the order. One list in order of arrival gives the sequence directly.

The flag must not change which event `await` returns. Today it returns the first match among the entries still in the list. In the new code it returns the first match whose `taken` is false, which is the same entry. I test `!it.taken` before the name and before the cast to `ReadableMap`, so an event that was already taken is never looked at again. If two events have equal names and payloads, the first call marks the earlier one and the second call gets the later one, as now. The listener may be called on another thread, so the list stays a `CopyOnWriteArrayList`. The flag is only read and written by the thread that waits, so it needs no synchronisation.

Each event also gets the milliseconds since the `PlayerJs` object was created, and the first line of the message gives the same clock at the moment of failure. If the last event is at +900ms and the failure at +11000ms, the player went silent early. If events continue until the end, it was busy but never reached the expected state. I use `System.currentTimeMillis()` because the deadline in `idleUntil` already uses it.

For the description I give `idleUntil` a first parameter with a default value and keep the lambda last. The tests call it as `js.idleUntil { player.volume == 0f }`, and this form still compiles and simply reports "a condition". The stack trace still leads to the line of such a call, so I see no need to make the description mandatory. `await` builds its own description and leaves out the type when none was asked for, so waiting for `onSeekEnd` reads "event onSeekEnd".

Events alone do not explain a player that never gets ready. `DeviceDecoders` exists because the Robolectric device has no decoders of its own, and its comment says that a player may keep a lookup made when there were none. So the message also lists the decoders the device reports through `MediaCodecList`, with their types. An empty list there points at the setup rather than at the player. The size of the view and whether it is attached and shown cost one more line, and tell whether the activity really displays it.

The view and decoder lines are computed only inside the lazy message of `check`, so a wait that succeeds pays for nothing but the retained events with their times and, in `await`, the short description string. The exception stays an `IllegalStateException`, and the limit stays at 10 seconds; I only move it to a constant so that the message and the deadline cannot disagree. I do not shorten the event list, because dropping entries could hide the very one that matters, even if a long playback makes the output long.

A test could pin this down by awaiting an event that did arrive, then awaiting an event that never comes. It would check that the message contains the missing event's name and the earlier event marked as taken. Such a test would run for the full 10 seconds, so I do not think it earns a permanent place in the suite.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Looper
 import backend.BackendServer
@@ -28,7 +29,8 @@
     val ctx: ReactContext
     val module: PlayerModule
     val view: PlayerView
-    private val events = CopyOnWriteArrayList<Pair<String, Any?>>()
+    private val started = System.currentTimeMillis()
+    private val events = CopyOnWriteArrayList<Event>()
 
     init {
         DeviceDecoders.install()
@@ -36,7 +38,7 @@
         val host = (RuntimeEnvironment.getApplication() as MainApplication).reactNativeHost.reactInstanceManager
         host.createReactContextInBackground()
         ctx = host.currentReactContext!!
-        ctx.addDeviceEventListener { name, data -> events += name to data }
+        ctx.addDeviceEventListener { name, data -> events += Event(name, data, System.currentTimeMillis() - started) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ctx.onHostResume(activity)
         val uiManager = ctx.getNativeModule(UIManagerModule::class.java)!!
@@ -54,25 +56,46 @@
 
     /** The payload of the first event so named (and of that type) not taken yet. */
     fun await(name: String, type: String? = null): Any? {
-        var found: Pair<String, Any?>? = null
-        idleUntil {
-            found = events.firstOrNull { it.first == name && (type == null || (it.second as ReadableMap).getString("type") == type) }
+        var found: Event? = null
+        idleUntil("event $name" + if (type == null) "" else " of type $type") {
+            found = events.firstOrNull { !it.taken && it.name == name && (type == null || (it.data as ReadableMap).getString("type") == type) }
             found != null
         }
-        events.remove(found)
-        return found!!.second
+        found!!.taken = true
+        return found!!.data
     }
 
-    fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** What a timeout tells: what was waited for, the view, the decoders and every event so far, taken or not. */
+    private fun report(what: String) = buildString {
+        append("timed out waiting ${TIMEOUT_MS}ms for $what, at +${System.currentTimeMillis() - started}ms")
+        append("\nview: ${view.width}x${view.height}, attached: ${view.isAttachedToWindow}, shown: ${view.isShown}")
+        append("\ndecoders: ${DeviceDecoders.installed()}")
+        append("\nevents:")
+        if (events.isEmpty()) {
+            append(" none")
+        }
+        events.forEach { append("\n  $it") }
+    }
+
+    /** Runs the main looper until the condition holds; a timeout reports it as [what]. */
+    fun idleUntil(what: String = "a condition", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; events: $events" }
+            check(System.currentTimeMillis() < end) { report(what) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
     }
 
+    /** An event of the native side, [at] milliseconds after the start; it stays listed when [await] has taken it. */
+    private class Event(val name: String, val data: Any?, val at: Long) {
+        var taken = false
+
+        override fun toString() = "+${at}ms $name $data" + if (taken) " (taken)" else ""
+    }
+
     companion object {
+        private const val TIMEOUT_MS = 10_000L
         const val TAG = 7
         val URL = "http://127.0.0.1:${BackendServer.PORT}/brarira/"
     }
@@ -88,6 +111,12 @@
         add(MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2), null)
     }
 
+    /** The decoders the device lists now, each with its types. */
+    fun installed(): List<String> =
+        MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+            .filter { !it.isEncoder }
+            .map { "${it.name} ${it.supportedTypes.toList()}" }
+
     private fun add(format: MediaFormat, profile: Int?) {
         val caps = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false)
         if (profile != null) {
